Code that plays an animation through this controller cannot tell when it ends. The player's completion and failure reports are silently ignored, so a screen cannot move on, remove the view or show a fallback at the right moment. Let callers register to be told on the main thread when playback completes or fails, including the error type and message. Callers that do not register should see no difference.

The player already tells the controller what I need. `onVideoComplete` and `onFailed` are both implemented in the animation listener, but their bodies are empty, so the information stops there. `onFailed` even receives an `errorType` and an `errorMsg`, and both are dropped. A caller that wants to hide its container after the animation has nothing to hook into and would have to guess a duration.

I want a small listener interface on the controller with one method for completion and one for failure, set through a setter beside `setTextResources`. The obvious alternative is to let callers install their own player listener on the view. That would replace the one being set up here, and with it everything else that listener does, so forwarding from inside it is safer. I leave `onVideoDestroy` empty, because the two outcomes a screen acts on are completion and failure. A nullable field suits the existing style: the resource maps are also plain fields with a setter, and never calling the setter simply leaves the field null.

The player probably raises these callbacks from its own worker thread, and callers will mostly touch views in response, so I post each report through `handler`. That field should be the main-looper handler that release also empties; this is worth confirming, since the threading promise rests on it. Inside the posted work I check `animView` again. If the view has been released by the time the report runs, the caller has already moved on and should not be told about an animation it discarded. The listener is read at that same moment, so replacing or clearing it before delivery takes effect.

Take a failure reported with `errorType` 10001 and the message "bad file". Today the body does nothing and the caller learns nothing. With the change, a registered listener receives `onPlaybackFailed(10001, "bad file")` once the posted work runs, provided the view still exists. A null `errorMsg` is passed on as null, which is why that parameter is marked nullable. With no listener registered, the same failure still posts, finds the field null and ends there, so the caller sees the same as today. Completion follows the same path without arguments.

I forward reports as the player makes them and do not try to merge them. The player may signal completion after a failure or after an explicit stop; that still has to be checked against the library, and callers should treat the two methods as independent reports. Download problems are a separate matter, since only the player's own callbacks are forwarded. A test should pin down that completion and failure each reach the listener on the main looper, that the error type and message arrive unchanged, that a null listener is harmless, and that nothing is delivered when `animView` is null by the time the posted work runs.

@@ -77,6 +77,18 @@
      */
     public Map<String, String> imageResources;
     public Map<String, String> textResources;
+
+    /**
+     * Told on the main looper when the player reports completion or failure; null means that
+     * nobody listens.
+     */
+    public PlaybackListener playbackListener;
+
+    public interface PlaybackListener {
+        void onPlaybackComplete();
+
+        void onPlaybackFailed(int errorType, @Nullable String errorMsg);
+    }
 
     public static class Container {
         public int sceneType;
@@ -286,7 +298,15 @@
 
             @Override
             public void onVideoComplete() {
-
+                // Reports are posted like the layout change and dropped once the view is released.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animView != null && playbackListener != null) {
+                            playbackListener.onPlaybackComplete();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -296,7 +316,14 @@
 
             @Override
             public void onFailed(int errorType, @androidx.annotation.Nullable String errorMsg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animView != null && playbackListener != null) {
+                            playbackListener.onPlaybackFailed(errorType, errorMsg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -478,4 +505,12 @@
     public void setTextResources(Map<String, String> textResources){
         this.textResources = textResources;
     }
+
+    /**
+     * 设置播放结果监听
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener){
+        // Read when a report is delivered, so null stops any further reports.
+        this.playbackListener = playbackListener;
+    }
 }
